The blow view's menu can copy a comment's text (id 0) or the blow's text (id 3), but only one at a time. A comment pasted elsewhere loses the post it answers, and the user has to copy and paste twice to keep both. The listener should offer a combined copy: the selected comment first, then the blow it belongs to. When no comment is selected, or it has no text, this entry should copy exactly what the blow-only copy does. Existing ids must keep their current behaviour so the view can add the entry whenever it is ready.

The listener maps menu ids to actions in one switch. Id 0 copies the selected comment's getTagB text through the platform clipboard service and does nothing when selectedComment is null. Id 3 copies the blow's getTagB text through TextHelper.copyToClipboard. Nothing copies the two together. Any id the switch does not name falls into default and does nothing. Today a combined entry would need a second copy that overwrites the first, so the comment always reaches the clipboard without its context.

I want a new id, 8, that sits after the share entries, which end at 7. The class comment says ids 0 to 2 act on the comment and 3 to 7 on the blow. Id 8 acts on both, so it goes last and the header comment gets a sentence for it. The old ranges stay true.

I also give the id a package-visible constant. The listener is built inside MeeBlowerView, which also builds the menu entries. A named value lets the view make the matching MenuItem2 without repeating a bare 8. The case label uses the constant too, which works because a static final int initialised with a literal is a compile-time constant. The existing cases stay as bare numbers, because renaming them has nothing to do with this feature.

For the copy itself I use TextHelper.copyToClipboard, as id 3 does, not the ClipboardManager cast that id 0 uses. The combined text is mostly "the blow, with a comment on top", and the fallback has to behave exactly like id 3. I could change id 0 to share one helper with the new entry, but that would alter what id 0 does today, and nothing here asks for that. So cases 0 and 3 stay as they are.

The joined text is built in a small private method that returns null when there is nothing to quote. That covers a null selectedComment and a comment whose getTagB is null or empty. In that case the new branch calls TextHelper.copyToClipboard(this.owner, this.owner.blow.getTagB()), the same call as case 3, so the fallback copies byte for byte what the blow-only entry copies, null included. Otherwise the method starts a StringBuilder from the comment text. If the blow has non-empty text, it appends a blank-line separator and then that text. If the blow has no text, the comment text stands alone with no dangling separator. I hold both texts as CharSequence. Id 0 already passes the comment's getTagB to setText, so it is a CharSequence of some kind, and the blow's getTagB is probably a String as well, given how case 3 passes it. StringBuilder has a constructor that takes a CharSequence, so no conversion is needed.

The separator is a two-newline constant, so a pasted quote reads as two paragraphs. Keeping it in a named constant makes the format easy to find, though it is private, so a test has to repeat the literal.

Here is an example. Say the selected comment's text is "nice shot" and the blow's text is "sunset at the pier". Under the present switch, id 8 reaches default and the clipboard keeps whatever it held before. Under the new lines, the clipboard gets "nice shot", a blank line, then "sunset at the pier". If selectedComment is null while the blow's text is "sunset at the pier", the new id copies "sunset at the pier", the same as id 3 today.

There are a few more edge cases. The method reads selectedComment afresh on each call, so a selection that changes between menu opens just uses the current one. This entry never looks at the comment's getFlag, so comments and replies, flag 0 and flag 1, are quoted the same way. That fits, because the flag only matters to the delete confirmation in id 2. The blow itself is dereferenced as it already is in case 3, so the new entry assumes no more than that one does.

Nothing else in this file needs to change. Until the view adds a menu entry with the new id, users see no difference, and every existing id keeps its dialog, view arguments and share flag. The menuListener field in the view still compiles unchanged, since the constructor and the interface method keep their signatures.

A test should check these cases. A comment with text and a blow with text give the comment, the separator and the blow, in that order. A null selection and an empty comment text each copy the blow's text, as id 3 does. A blow without text leaves only the comment text, with no trailing separator. Finally, ids 0 to 7 and an unknown id such as 9 behave as before.

@@ -1,9 +1,10 @@
 /*
  * Dispatches MeeBlowerView menu entries by id. Ids 0 to 2 act on the comment that the list
- * listeners stored in selectedComment, and ids 3 to 7 act on the owner's blow. Delete entries only
- * open a confirmation dialog, and the listener handed to that dialog decides what follows. Other
- * entries copy text, open views through UiController, or call the owner's share method. Unknown
- * ids do nothing.
+ * listeners stored in selectedComment, and ids 3 to 7 act on the owner's blow. Id 8 copies the
+ * selected comment quoted above the blow's text, and falls back to the blow's text alone. Delete
+ * entries only open a confirmation dialog, and the listener handed to that dialog decides what
+ * follows. Other entries copy text, open views through UiController, or call the owner's share
+ * method. Unknown ids do nothing.
  */
 package com.melleren.meefon.gui.findfreind;
 
@@ -18,6 +19,12 @@
 import com.melleren.meefon.widget.TextHelper;
 
 final class BlowerMenuListener implements ItemSelectListener {
+	/** Menu id of the entry that copies the selected comment together with the blow. */
+	static final int MENU_COPY_COMMENT_WITH_BLOW = 8;
+	
+	/** Placed between the comment text and the blow text in the combined copy. */
+	private static final String QUOTE_SEPARATOR = "\n\n";
+	
 	final MeeBlowerView owner;
 	
 	BlowerMenuListener(final MeeBlowerView owner) {
@@ -85,8 +92,42 @@
 				MeeBlowerView.shareToWeixin(this.owner, true);
 				break;
 			}
+			case MENU_COPY_COMMENT_WITH_BLOW: {
+				// Id 8 copies the selected comment's getTagB text with the blow's getTagB text
+				// below it, so the pasted comment keeps its context. Without a selected comment,
+				// or when that comment has no text, it copies exactly what id 3 copies.
+				final String quoted = quoteCommentAboveBlow();
+				if (quoted != null) {
+					TextHelper.copyToClipboard(this.owner, quoted);
+				}
+				else {
+					TextHelper.copyToClipboard(this.owner, this.owner.blow.getTagB());
+				}
+				break;
+			}
 			default:
 				break;
 		}
 	}
+	
+	/**
+	 * Returns the selected comment's text, QUOTE_SEPARATOR and the blow's text joined in that order,
+	 * or null when no comment is selected or the comment has no text. A blow without text leaves
+	 * the comment's text alone, with no separator.
+	 */
+	private String quoteCommentAboveBlow() {
+		if (this.owner.selectedComment == null) {
+			return null;
+		}
+		final CharSequence commentText = this.owner.selectedComment.getTagB();
+		if (commentText == null || commentText.length() == 0) {
+			return null;
+		}
+		final CharSequence blowText = this.owner.blow.getTagB();
+		final StringBuilder quoted = new StringBuilder(commentText);
+		if (blowText != null && blowText.length() > 0) {
+			quoted.append(QUOTE_SEPARATOR).append(blowText);
+		}
+		return quoted.toString();
+	}
 }
